The level-name search treats `%` and `_` typed by the user as wildcards instead of literal characters. A search for "100%" or "A_1" therefore returns unrelated levels: "100%" matches any name containing "100", and "A_1" matches "AB1". The paged list and the total count are both affected, so the pager stays consistent but wrong.

The search should stay a "contains" match in which every character the user types, including `%`, `_` and `!`, must literally appear in the level name. The API documentation for the search parameter should say this.

Both `getAppraiseLevels(Map,int,int)` and `getAppraiseLevelsCount(Map)` build their HQL by appending the fragment returned from `getQueryStr(map)`. For a non-empty `levelName`, that fragment is `and item.LevelName like'%` + value + `%'`. The value only goes through `escapeQuote`, which doubles single quotes so the string literal stays well formed. It does nothing about the two characters that `like` itself treats specially, so whatever the user types is used as the pattern.

This gives wrong results. A user who looks up a level called "A_1" gets the pattern `'%A_1%'`, which also matches "AB1", "A-1" and anything else with one arbitrary character between A and 1. A user who searches "100%" gets `'%100%%'`. The trailing `%%` is just two wildcards, so this matches every name that contains "100" anywhere, such as "1000分以上". A search for "%" alone becomes `'%%%'` and returns every level. The count query uses the same fragment, so the reported totals agree with these too-wide pages, and nothing visibly fails.

The fix belongs where the fragment is built, in `getQueryStr`. Both public methods go through it, so the paged list and the count stay consistent. I will add a private helper next to `escapeQuote` that puts an escape character before each `%` and `_`. The `like` clause will then carry an explicit `escape` clause naming that character. HQL passes `like ... escape '...'` through to the database, so this works with the query strings the DAO already receives. It does not need any change to the DAO or to how queries are executed.

For the escape character I am choosing `!` rather than a backslash. A backslash in a string literal is itself interpreted by some databases, MySQL among them. Combining that with an HQL literal and a Java string literal means three layers of escaping, which is easy to get wrong. `!` has no special meaning in string literals anywhere, so `escape '!'` means the same thing on every backend. Because `!` becomes the escape character, a literal `!` in the input also has to be escaped. The helper therefore turns `!` into `!!`, in addition to turning `%` into `!%` and `_` into `!_`.

I deliberately escape only those three characters. SQL Server also treats `[` as special in `like`, and it is tempting to escape it too. Oracle, however, rejects an escape character followed by anything other than a wildcard or the escape character itself. Escaping `[` would break the query there. The portable set is `%`, `_` and the escape character.

The order of the two escaping steps hardly matters, because neither helper touches the other's characters. I apply the like-escaping first and `escapeQuote` last, so the quote handling always sees the final text. That text is what goes into the literal. For example, "O'K_1" becomes `O'K!_1` and then `O''K!_1`, giving `like '%O''K!_1%' escape '!'`. With the new lines, "A_1" produces `like '%A!_1%' escape '!'`, which matches only names containing the exact text "A_1". "100%" produces `like '%100!%%' escape '!'`, which requires a literal "100%" followed by anything. While I rewrite the clause I also add the missing space between `like` and the opening quote.

Some things stay as they are. `levelState` and `dept_Code` are compared with `=`, so wildcards do not apply to them and they keep only the quote escaping. `checkObjectExistence` also compares names with `=`, so the duplicate-name check is unaffected. An empty or null `levelName` still adds no condition, because the existing `equals("")` and null checks around the clause are unchanged. The leading and trailing `%` that the method itself adds remain real wildcards, so the search is still a "contains" match, which is what the existing comment promises.

Parts of the documentation need updating too. The Javadoc of both public methods and of `getQueryStr` describes `levelName` only as "诚信等级名称". I will note there that it is a fuzzy match in which `%` and `_` are matched literally, because callers could notice this difference. The inline comment above the clause also gets the same clarification. The new helper gets Javadoc in the file's style, saying that it must be used together with `escape '!'`.

A test should check the generated queries. "A_1" should yield a query containing `like '%A!_1%' escape '!'`. "100%" and "a!b" should yield `100!%` and `a!!b` respectively. A name containing a single quote should still have it doubled. An empty `levelName` should add no `LevelName` condition at all. Against a real database, a level named "AB1" should no longer be returned for the search "A_1", and the count should drop accordingly.

@@ -97,7 +97,7 @@
 	 * 根据查询条件分页提取诚信等级集合对象
 	 * 
 	 * @param map 查询条件组成的map，其中包括如下key值：
-	 * 		levelName 诚信等级名称
+	 * 		levelName 诚信等级名称（模糊匹配，其中的 % 和 _ 按普通字符处理）
 	 *     	levelState 诚信等级状态
 	 *     	dept_Code 部门代码
 	 * @param pageNo 页码
@@ -118,7 +118,7 @@
 	 * 根据查询条件提取诚信等级的数量
 	 * 
 	 * @param map 查询条件map 其中包括如下key值:
-	 * 		levelName 诚信等级名称
+	 * 		levelName 诚信等级名称（模糊匹配，其中的 % 和 _ 按普通字符处理）
 	 *     	levelState 诚信等级状态
 	 *     	dept_Code 部门代码
 	 * @return Integer 符合条件的诚信等级的数量
@@ -134,7 +134,7 @@
 	 * 根据查询条件构造查询语句
 	 * 
 	 * @param map 查询条件map 其中包括如下key值:
-	 * 		levelName 诚信等级名称
+	 * 		levelName 诚信等级名称（模糊匹配，其中的 % 和 _ 按普通字符处理）
 	 *     	levelState 诚信等级状态
 	 *     	dept_Code 部门代码
 	 *      map的内容为空或者值为""的，匹配所有的字段 。
@@ -151,10 +151,12 @@
 		{
 			String levelName = (String) map.get("levelName");
 			//如果查询等级名称参数不为空，则进行模糊匹配
+			//参数中的 % 和 _ 经过转义，按普通字符匹配，而不是作为通配符
 			if (!levelName.equals(""))
 			{
-				strBuffer.append(new StringBuffer(" and item.LevelName like'%")
-						.append(escapeQuote(levelName)).append("%'").toString());
+				strBuffer.append(new StringBuffer(" and item.LevelName like '%")
+						.append(escapeQuote(escapeLike(levelName)))
+						.append("%' escape '!'").toString());
 			}
 		}
 		if (map.get("levelState") != null)
@@ -189,6 +191,27 @@
 	}
 
 	/**
+	 * 转义模糊查询参数中的通配符，使 % 和 _ 按普通字符匹配
+	 * 转义字符为 !，必须与 like 语句中的 escape '!' 配合使用
+	 * @param value 要转义的值
+	 * @return 转义后的值，值为null时返回null
+	 */
+	private String escapeLike(String value){
+		if(value == null){
+			return null;
+		}
+		StringBuffer result = new StringBuffer(value.length());
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c=='!'||c=='%'||c=='_'){
+				result.append('!');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 更新一个诚信等级对象
 	 * @param appraiseLevel AppraiseLevel要更新的诚信等级对象
 	 */
